The bottom menu's arrow hint is decided only while `scrollIfNeeded` runs, so it ignores what happens to the menu afterwards. Items that arrive later get no hint, a hint stays when the items shrink to fit, and a replaced adapter never gets its own hint. Each `setupAdapter` call also adds the item decoration again, and tapping the arrow of an emptied menu targets position -1.

Once a height is known, the hint should follow the items and the adapter, appearing once per overflow and disappearing when everything fits. Replacing the adapter should be safe, and existing calls must keep working.

The hint has exactly one automatic trigger today. `scrollIfNeeded` reads the adapter's `itemCount`, multiplies it by `bottom_menu_item_size` and compares the product with the height it was given. If the product is strictly greater, and either `arrowVisible` is false or `showManually` is true, it calls `showArrow`. The height is then forgotten, so the menu cannot repeat the check by itself when its contents change.

The second half of the cause is `arrowVisible`. `showArrow` sets it to true, `hideArrow` deliberately leaves it alone, and no code sets it back to false. That is right for a menu whose contents never change, because a user who has scrolled should not be hinted again. It is wrong once the contents change, because the flag then describes a menu that no longer exists.

Take the comment's own figures: an item size of 56px and a height of 250. With 3 items the product is 168, so `scrollIfNeeded(250)` shows nothing. If the adapter then grows to 5 items and notifies, the product is 280, but today nothing happens until someone calls `scrollIfNeeded` again. With the new behaviour the menu remembers 250, hears about the insertion, computes 280 > 250 and shows the arrow.

The second example is a replacement. A 5-item menu has shown its hint, so `arrowVisible` is true, and `setupAdapter` is called with a 6-item adapter. The product is now 336, yet `scrollIfNeeded(250)` still shows nothing, because `!arrowVisible` is false and `showManually` defaults to false. The recycler also carries two `ButtonItemDecoration` instances at that point. Afterwards, the replacement clears the flag, the same call shows the arrow, and there is a single decoration.

I could leave this to callers and tell them to call `scrollIfNeeded` after every data change, with `showManually` set after a replacement. That does not work well. `showManually` bypasses the flag completely, so a caller would have to track for itself whether the user has already had the hint, and the arrow would still never be withdrawn when items go away. The menu already owns the adapter, the arrow and the flag, so the rule belongs here.

The rule I want is one hint per overflow. The flag becomes true when the hint is shown and stays true through the fade or a dismissing scroll. It becomes false only when the items fit again or when a different adapter is set. So going from 5 items to 7 does not repeat a hint the user has already dismissed, whereas going from 5 to 3 and back to 5 does give a new one. `updateArrow` expresses this with two branches, and `scrollIfNeeded` goes through the same function, so there is only one comparison to maintain.

This has one consequence for direct callers. Today a `scrollIfNeeded` call whose height is large enough for all the items does nothing at all. In future it withdraws a hint that has been shown, including one that a caller started through `showArrow`. I think that is the correct reading, since an arrow pointing at items that are already on screen is misleading. `resetArrow` acts only when `arrowVisible` is true, so a menu that has never shown the hint keeps whatever state its layout gives the arrow.

To hear about changes I use a `RecyclerView.AdapterDataObserver` that overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and in-place changes do not alter `itemCount`, so they need no handling. I remember the observed adapter in a field of its own, because unregistering an observer that was never registered throws, and the field records exactly where mine is registered. Passing the same adapter again neither registers twice nor repeats the hint. The observer also adds no new lifetime problem, because the RecyclerView itself registers an observer on the adapter it is given.

The observer should not update the arrow immediately. An adapter that clears its items, notifies, refills and notifies again passes through a count of 0, and an immediate check would reset the flag there and replay the hint on the refill. So each notification removes any pending `arrowUpdate` and posts it again, and the check sees only the final count. This also helps `setupAdapter` followed by `scrollIfNeeded` with a new height: the direct call runs first with the right height, and the posted check then finds nothing left to do.

The order of the first two calls stops mattering as well. Currently `scrollIfNeeded` without an adapter does nothing, and its height is lost. Now the height is stored before the adapter is looked up, and `setupAdapter` schedules a check, so the hint appears once the adapter is there. If no height has ever been given, `updateArrow` returns at once, so a menu that never uses `scrollIfNeeded` gets no automatic hint.

The decoration moves to the `init` block, since it belongs to the recycler and not to any one adapter. Checking `itemDecorationCount` inside `setupAdapter` would also work, but it would depend on nobody else adding a decoration first. A menu that calls `setupAdapter` once still ends up with exactly one `ButtonItemDecoration`.

Two smaller points follow from contents that may change. The arrow's click handler computes `itemCount - 1`, which is -1 for an empty adapter, and RecyclerView's smooth scroller does not accept that as a target. An empty menu can now briefly have its arrow on screen before the posted check runs, so the handler should ignore the tap. Also, `hideArrow` sets the arrow to `INVISIBLE`, and showing it after hiding becomes a normal sequence. `resetView` probably restores visibility, but I set it explicitly in `showArrow` so the hint does not depend on that.

The public surface stays compatible. `scrollIfNeeded` keeps its parameters and its nullable `Unit` result, which is null without an adapter. The view bindings that hold a `BottomMenu` only need the type itself to stay as it is. The visible differences are the ones the task asks for, and callers that already call `scrollIfNeeded` after each change will find that the posted check does nothing.

Tests should use a fake adapter and let the main looper run after each notification. They should check that growing from 3 to 5 items at a height of 250 shows the arrow, that shrinking back hides it, and that growing again shows it once more. A clear and refill before the looper runs must not replay a dismissed hint. A replaced adapter should get its own hint, leave `itemDecorationCount` unchanged, and leave the old adapter's notifications without effect. Finally, tapping the arrow with an empty adapter must do nothing.

@@ -3,8 +3,9 @@
  * configured delay when the items overflow the available height. Layout attributes pick the arrow
  * icon and the visibility of the two extra views. A scroll with positive dx hides the arrow and
  * calls the onboarding listener, then the general scroll listener. Clicking the arrow
- * smooth-scrolls to the last item. Callers set the adapter through setupAdapter and can block
- * touch handling with the two callbacks.
+ * smooth-scrolls to the last item. Callers set the adapter through setupAdapter, may call it again
+ * to replace the menu, and can block touch handling with the two callbacks. Once scrollIfNeeded
+ * has been given a height, the hint follows later changes of the items and of the adapter.
  */
 package galsatia.pgs.com.galsatia.components.bottommenu
 
@@ -32,7 +33,24 @@
     private val arrowAnimator: ObjectAnimator
     private val arrowDelay = resources.getInteger(ResourceIdsSecond.bottom_menu_arrow_delay).toLong()
     var onboardingScrollListener: (() -> Unit)? = null
+
+    // True from the moment the hint is shown until the items fit again or the adapter is replaced.
+    // Neither a scroll nor the end of the fade clears it, so one overflow gives one hint.
     private var arrowVisible = false
+
+    // The height last passed to scrollIfNeeded, or null before the first call.
+    private var availableHeight: Int? = null
+
+    // The adapter that itemsObserver is registered on.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private val arrowUpdate = Runnable { updateArrow() }
+
+    // Only the notifications that can change the item count matter for the hint.
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scheduleArrowUpdate()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleArrowUpdate()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleArrowUpdate()
+    }
 
     init {
         // The attribute defaults are the stock arrow icon, `first` hidden and `second` shown. The
@@ -53,6 +71,9 @@
             arr.recycle()
         }
 
+        // Added once here, so replacing the adapter does not stack another decoration.
+        binding.recycler.addItemDecoration(ButtonItemDecoration())
+
         binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only positive dx counts, so scrolling back toward the start leaves the arrow and
@@ -67,8 +88,11 @@
         })
 
         binding.bottomMenuArrow.setOnClickListener {
-            // Targets the last adapter position. Nothing happens when no adapter is set.
-            binding.recycler.apply { adapter?.apply { smoothScrollToPosition(itemCount - 1) } }
+            // Targets the last adapter position. Nothing happens when no adapter is set or when the
+            // adapter is empty.
+            binding.recycler.apply {
+                adapter?.apply { if (itemCount > 0) smoothScrollToPosition(itemCount - 1) }
+            }
         }
 
         // With a single target value, alpha animates from its current value down to 0, starting
@@ -78,28 +102,64 @@
         }
     }
 
-    fun scrollIfNeeded(height: Int, showManually: Boolean = false) = binding.recycler.adapter?.let {
-        // getDimension returns pixels, so height must be in pixels. For example, 5 items × 56px =
-        // 280 > 250 shows the arrow. Once arrowVisible is true, only showManually can show it
-        // again.
-        if ((!arrowVisible || showManually) && it.itemCount * resources.getDimension(ResourceIdsDimens.bottom_menu_item_size) > height) {
+    /**
+     * Shows the arrow if the items need more than [height] pixels and withdraws it if they fit.
+     * The height is kept, so later changes of the items or the adapter are checked against it.
+     */
+    fun scrollIfNeeded(height: Int, showManually: Boolean = false): Unit? {
+        // Stored even without an adapter, so that setupAdapter can use it afterwards.
+        availableHeight = height
+        return binding.recycler.adapter?.let { updateArrow(showManually) }
+    }
+
+    private fun updateArrow(showManually: Boolean = false) {
+        val available = availableHeight ?: return
+        if (!itemsOverflow(available)) {
+            resetArrow()
+        } else if (!arrowVisible || showManually) {
+            // While arrowVisible is true, only showManually can show the arrow again.
             showArrow()
         }
+    }
+
+    private fun itemsOverflow(available: Int): Boolean {
+        // getDimension returns pixels, so available must be in pixels. For example, 5 items × 56px
+        // = 280 > 250 overflows.
+        val itemCount = binding.recycler.adapter?.itemCount ?: 0
+        return itemCount * resources.getDimension(ResourceIdsDimens.bottom_menu_item_size) > available
+    }
+
+    private fun scheduleArrowUpdate() {
+        // Several notifications in a row end in one check of the final item count, so clearing and
+        // refilling an adapter does not repeat the hint.
+        removeCallbacks(arrowUpdate)
+        post(arrowUpdate)
     }
 
     fun showArrow() {
         // resetView runs before start() so each fade begins from the state it restores rather than
         // from a faded arrow.
         binding.bottomMenuArrow.resetView()
+        // hideArrow may have left the arrow INVISIBLE.
+        binding.bottomMenuArrow.isVisible = true
         arrowAnimator.start()
         arrowVisible = true
     }
 
     fun hideArrow() {
         // Cancelling stops a pending or running fade. INVISIBLE keeps the arrow's layout space,
-        // and arrowVisible is left unchanged.
+        // and arrowVisible is left unchanged, so items added later do not repeat a dismissed hint.
         arrowAnimator.cancel()
         binding.bottomMenuArrow.visibility = View.INVISIBLE
+    }
+
+    private fun resetArrow() {
+        // Withdraws a hint that was given and allows the next overflow to show a new one. An arrow
+        // that was never shown as a hint is left alone.
+        if (arrowVisible) {
+            hideArrow()
+            arrowVisible = false
+        }
     }
 
     fun scrollTo(position: Int) {
@@ -125,12 +185,22 @@
         binding.recycler.setOnTouchListener { _, _ -> callback.consume() }
     }
 
+    /**
+     * Sets the adapter of the menu. A later call with a different adapter replaces the menu, which
+     * then gets an arrow hint of its own if its items overflow.
+     */
     fun setupAdapter(adapter: RecyclerView.Adapter<*>) {
-        binding.recycler.apply {
-            // Each call adds another ButtonItemDecoration.
-            addItemDecoration(ButtonItemDecoration())
-            this.adapter = adapter
-        }
+        if (observedAdapter !== adapter) {
+            observedAdapter?.let {
+                it.unregisterAdapterDataObserver(itemsObserver)
+                // The hint given so far belongs to the previous adapter.
+                resetArrow()
+            }
+            adapter.registerAdapterDataObserver(itemsObserver)
+            observedAdapter = adapter
+        }
+        binding.recycler.adapter = adapter
+        scheduleArrowUpdate()
     }
 
     interface TouchCallback {
